When the system WebView cannot be created (missing, disabled or mid-update), the captcha screen crashes the app instead of telling the caller. It should finish with a readable error, like the existing configuration error, so the payment flow can show the message and let the user retry.

Once prefix and scene id pass the blank check, onCreate constructs the WebView directly with new WebView(this). On Android that constructor throws a RuntimeException when the WebView provider package is missing, disabled or being updated. The whole body sits inside a try whose catch hands every Throwable to rethrow, so that exception escapes onCreate unchanged. For an intent with prefix "p" and scene "s" on such a device, the activity crashes. The caller never receives RESULT_CANCELED with EXTRA_CAPTCHA_ERROR, although the class contract says errors come back as an activity result. The payment code that reads EXTRA_CAPTCHA_ERROR from the result data is therefore bypassed.

The outer catch is meant to rethrow checked exceptions from URLEncoder.encode without wrapping them, and I leave it alone. Turning it into a general error reporter would also swallow programming errors in the setup code. Instead I guard only the construction step. A RuntimeException from new WebView(this) leads to finishWithError with a user-facing message in the same tone as the existing ones, followed by a return, the same way the blank-parameter branch bails out. I also update the class comment so it says an unavailable WebView is reported this way too, not only configuration errors.

On that early return, the webView field stays null and no timeout is scheduled. onDestroy already checks webView for null before removing callbacks and the bridge, so it needs no change. finishWithError returns early if the activity is already finishing, so the first message wins. Nothing has been added to the view hierarchy yet, so there is no half-built layout to clean up. Any exception from later setup steps is still rethrown as today, and the success path is unchanged.

Under the new lines, the same "p"/"s" intent on a device without a usable WebView finishes with RESULT_CANCELED. EXTRA_CAPTCHA_ERROR then holds "图形验证组件暂不可用，请稍后再试。" and webView is null. A test should force the WebView constructor to throw, for example through a shadow, and assert that result code, that extra and a null webView. The existing tests for an unconfigured intent and the timeout should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the captcha host page in a WebView with a JavaScript bridge registered as "Captcha2Host".
- * Configuration errors are returned to the caller as an activity result.
+ * Configuration errors, and a system WebView that cannot be created, are returned to the caller
+ * as an activity result instead of crashing the app.
  * <p>
  * Start it for a result with EXTRA_PREFIX and EXTRA_SCENE_ID. RESULT_OK carries the verify
  * parameter under EXTRA_CAPTCHA_VERIFY_PARAM (the request's "captcha" value); RESULT_CANCELED
@@ -88,7 +89,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
             ));
-            WebView web = new WebView(this);
+            WebView web;
+            try {
+                web = new WebView(this);
+            } catch (RuntimeException unavailable) {
+                // The system WebView can be missing, disabled or in the middle of an update, in
+                // which case construction throws. Report it like a configuration error instead of
+                // crashing, so the caller can show the message and offer a retry. webView stays
+                // null, which onDestroy already handles.
+                finishWithError("图形验证组件暂不可用，请稍后再试。");
+                return;
+            }
             // Transparent, so the container shows through until the page paints.
             web.setBackgroundColor(Color.TRANSPARENT);
             WebSettings settings = web.getSettings();
